The Facebook ad indicator factory ties every article-list layout to one fixed ad cell. An app that would rather show, say, the classic ad cell inside its grid list, or flip the two checkerboard ad cells, has to write a whole factory of its own. Let whoever creates the factory state, per layout, which other article layout's ad cell to use instead. Each choice applies directly and does not chain into another, and it is settled once the factory exists. Layouts without a choice, and factories created with no arguments, must behave exactly as they do today.

Each build method in this factory constructs one indicator class and hands it the ad. The grid builder returns ArticleListGridAdsIndicator, the classic builder returns ArticleListClassicAdsIndicator, and so on for eleven layouts. The class takes no constructor arguments, so the pairing of layout and ad cell is settled in the method bodies and nobody outside can influence it.

That is fine until an app wants a different ad cell in one list. Someone who finds the classic ad cell more readable than the grid one can only get it by implementing INativeAdsIndicatorsFactory again, repeating ten builders in order to change one. All the indicator classes needed are already imported here, and every builder declares the same return type, GBRecyclerViewIndicator with star projections. So as far as this factory's types go, any of these indicators can take the place of any other.

The option belongs at construction. The build methods are overrides, so an extra parameter on them would mean changing the interface, and every other implementation of it with it. A setter would let the answer change between two calls, which weakens the header's promise that one instance serves any number of calls in any order. A constructor argument that defaults to no substitution avoids both problems.

To express the choice I need names for the layouts, since today they exist only as method names. A nested enum, ArticleLayout, with one entry per build method does that, and the option becomes a map from the layout being built to the layout whose ad cell should appear. Booleans such as one for mirroring the checkerboard would cover a single wish each and pile up. A map from layout to constructor function would be more flexible, but it would expose the indicator classes to the configuring code and be clumsy to write from Java.

With the enum in place, the builders can all ask one private function, buildIndicator, for their layout. It looks up the substitute, falls back to the requested layout when there is none, and picks the class in a when over the enum. Doing the lookup inside each of the eleven methods would need the same choice of class eleven times over. Because the when is used as an expression on an enum, the compiler also rejects it if a layout is added later without an indicator.

Take a factory created without arguments and a call to buildArticleGridIndicator(ad). Under the present lines this returns ArticleListGridAdsIndicator(ad). Under the new ones the map is empty, the lookup of GRID gives null, the fallback yields GRID, and the result is again ArticleListGridAdsIndicator(ad). Now create the factory with GRID mapped to CLASSIC. The same call gives ArticleListClassicAdsIndicator(ad), a result the present class has no way to produce, while buildArticleVisualIndicator(ad) still gives ArticleListVisuelsAdsIndicator(ad).

The lookup happens exactly once per call, and that is deliberate. If CHECKERBOARD_LEFT_IMAGE maps to CHECKERBOARD_RIGHT_IMAGE and the right one maps back to the left, the two cells simply swap. Following substitutes until none is left would loop forever on that very reasonable configuration. The price is that with GRID mapped to CLASSIC and CLASSIC mapped to VISUAL, a grid list shows the classic ad cell and not the visual one. I think that is also the easier rule to explain, and the class comment should state it.

The map a caller passes may be mutable, so I copy it with toMap when the factory is created. Otherwise a later change to the caller's map would alter a factory already in use, and a list could end up mixing ad cells depending on when each was built. The header comment says the factory keeps no fields, which stops being true; it has to say that the only state is a private copy of the configuration. The conclusion about calls in any order still holds.

Existing construction has to keep working, including from Java, where I know the ad module bridge creates this factory with no arguments and holds it by its interface type. When every parameter of a Kotlin primary constructor has a default, the compiler also generates a parameterless constructor on the JVM, so that call still compiles and gets the empty map. No JvmOverloads annotation is needed for a single defaulted parameter. Java code that wants the option can pass a map to the one-argument constructor.

A null ad needs no new treatment. The builders accept a nullable GBFacebookNativeAd and pass it straight to the indicator constructor, and buildIndicator takes the same nullable type and does the same, whichever class is chosen. Each call also still constructs a new object, because only the layout map is stored, never an indicator. A few method comments need adjusting as well: the Une ones describe fixed class pairings that now hold only without a substitute, and the checkerboard one says the builders differ in the class they construct, when they will differ in the layout they ask for.

What I cannot settle from this class is how well each cell sits in a foreign list. A grid list probably assigns column spans by position or by cell type, and a full-width classic cell may look cramped there. That still has to be checked in the lists for any pairing an app intends to ship. Since substitution is off unless somebody asks for it, the risk stays with the pairing chosen, and I would rather not forbid combinations on a guess.

Tests should pin the class returned by all eleven builders with no configuration, since a mistyped enum entry in one builder is the likeliest slip here. Beyond that, one case for a single substitute that also checks an unlisted layout, one for the checkerboard swap, one for the two-entry chain that must stop after the first step, and one that changes the caller's map after construction and expects no effect. Whether the indicators can be constructed in a plain JVM test or need an Android environment still has to be checked.

@@ -2,8 +2,9 @@
  * Maps each article-list layout to a Facebook-specific ad indicator. isObjectInstanceOf lets a
  * caller check whether a GBNativeAd belongs to this factory before narrowing it to
  * GBFacebookNativeAd for the build methods. Each build method returns a new indicator of the class
- * matching its layout and hands the ad over unchanged, null included. The factory keeps no fields,
- * so one instance can serve any number of calls in any order.
+ * matching its layout, or matching the layout configured to stand in for it, and hands the ad over
+ * unchanged, null included. The only state is a private copy of that configuration, so one
+ * instance can serve any number of calls in any order.
  */
 package com.obvizo.v2.ad.facebook.module
 
@@ -26,8 +27,28 @@
 /**
  * The type argument fixes every build method's input to GBFacebookNativeAd, so other GBNativeAd
  * subclasses cannot be passed in directly.
+ *
+ * layoutSubstitutes maps a layout to the layout whose ad indicator is built in its place. Layouts
+ * that are not a key keep their own indicator. A substitute is applied once and never followed
+ * further, so two layouts can be swapped by mapping each to the other.
  */
-class FacebookNativeAdsIndicatorFactory : INativeAdsIndicatorsFactory<GBFacebookNativeAd>{
+class FacebookNativeAdsIndicatorFactory(
+    layoutSubstitutes: Map<ArticleLayout, ArticleLayout> = emptyMap()
+) : INativeAdsIndicatorsFactory<GBFacebookNativeAd>{
+
+    /**
+     * The article-list layouts, one for each build method.
+     */
+    enum class ArticleLayout {
+        SLIDESHOW_1, SLIDESHOW_2, VISUAL, GRID,
+        CLASSIC_UNE, UNE_HEADLINE, UNE_GRID_1, UNE_GRID_2,
+        CLASSIC, CHECKERBOARD_LEFT_IMAGE, CHECKERBOARD_RIGHT_IMAGE
+    }
+
+    /**
+     * A copy, so changing the caller's map later does not affect this factory.
+     */
+    private val substitutes: Map<ArticleLayout, ArticleLayout> = layoutSubstitutes.toMap()
 
     /**
      * Also returns false for null, because an is check on null is false, and for any GBNativeAd
@@ -42,11 +63,11 @@
      * separate objects.
      */
     override fun buildArticleSlideshow1Indicator(nativeAd: GBFacebookNativeAd?): GBRecyclerViewIndicator<*, *, *> {
-        return ArticleListSlideshowCell1PageAdsIndicator(nativeAd)
+        return buildIndicator(ArticleLayout.SLIDESHOW_1, nativeAd)
     }
 
     override fun buildArticleSlideshow2Indicator(nativeAd: GBFacebookNativeAd?): GBRecyclerViewIndicator<*, *, *> {
-        return ArticleListSlideshowCell2AdsIndicator(nativeAd)
+        return buildIndicator(ArticleLayout.SLIDESHOW_2, nativeAd)
     }
 
     /**
@@ -54,56 +75,74 @@
      * this factory.
      */
     override fun buildArticleVisualIndicator(nativeAd: GBFacebookNativeAd?): GBRecyclerViewIndicator<*, *, *> {
-        return ArticleListVisuelsAdsIndicator(nativeAd)
+        return buildIndicator(ArticleLayout.VISUAL, nativeAd)
     }
 
     override fun buildArticleGridIndicator(nativeAd: GBFacebookNativeAd?): GBRecyclerViewIndicator<*, *, *> {
-        return ArticleListGridAdsIndicator(nativeAd)
+        return buildIndicator(ArticleLayout.GRID, nativeAd)
     }
 
     /**
-     * The Une and Une headline layouts use separate indicator classes, so changing one of those
-     * classes does not affect the other layout.
+     * The Une and Une headline layouts have separate indicator classes, so unless one layout
+     * stands in for the other, changing one of those classes does not affect the other layout.
      */
     override fun buildArticleClassicUneIndicator(nativeAd: GBFacebookNativeAd?): GBRecyclerViewIndicator<*, *, *> {
-        return ArticleListClassicUneAdsIndicator(nativeAd)
+        return buildIndicator(ArticleLayout.CLASSIC_UNE, nativeAd)
     }
 
     override fun buildArticleUneHeadlineIndicator(nativeAd: GBFacebookNativeAd?): GBRecyclerViewIndicator<*, *, *> {
-        return ArticleListClassicUneHeadlineAdsIndicator(nativeAd)
+        return buildIndicator(ArticleLayout.UNE_HEADLINE, nativeAd)
     }
 
     /**
-     * The two Une grid variants map one to one onto their own indicator classes, each receiving
-     * the same ad argument.
+     * Without substitutes, the two Une grid variants map one to one onto their own indicator
+     * classes, each receiving the same ad argument.
      */
     override fun buildArticleUneGrid1Indicator(nativeAd: GBFacebookNativeAd?): GBRecyclerViewIndicator<*, *, *> {
-        return ArticleListUneGrid1AdsIndicator(nativeAd)
+        return buildIndicator(ArticleLayout.UNE_GRID_1, nativeAd)
     }
 
     override fun buildArticleUneGrid2Indicator(nativeAd: GBFacebookNativeAd?): GBRecyclerViewIndicator<*, *, *> {
-        return ArticleListUneGrid2AdsIndicator(nativeAd)
+        return buildIndicator(ArticleLayout.UNE_GRID_2, nativeAd)
     }
 
     /**
      * Unlike the Une variants, the plain classic layout has its own indicator class.
      */
     override fun buildArticleClassicIndicator(nativeAd: GBFacebookNativeAd?): GBRecyclerViewIndicator<*, *, *> {
-        return ArticleListClassicAdsIndicator(nativeAd)
+        return buildIndicator(ArticleLayout.CLASSIC, nativeAd)
     }
 
     /**
-     * The left-image and right-image checkerboard builders differ only in the indicator class they
-     * construct.
+     * The left-image and right-image checkerboard builders differ only in the layout they ask for.
      */
     override fun buildArticleCheckerboardLeftImageIndicator(nativeAd: GBFacebookNativeAd?): GBRecyclerViewIndicator<*, *, *> {
-        return ArticleListCheckerboardLeftImageAdsIndicator(nativeAd)
+        return buildIndicator(ArticleLayout.CHECKERBOARD_LEFT_IMAGE, nativeAd)
     }
 
     /**
      * Same pattern as the left-image builder, with the ad passed through without any change.
      */
     override fun buildArticleCheckerboardRightImageIndicator(nativeAd: GBFacebookNativeAd?): GBRecyclerViewIndicator<*, *, *> {
-        return ArticleListCheckerboardRightImageAdsIndicator(nativeAd)
+        return buildIndicator(ArticleLayout.CHECKERBOARD_RIGHT_IMAGE, nativeAd)
+    }
+
+    /**
+     * Looks the substitute up exactly once, so layouts mapped to each other swap and never loop.
+     */
+    private fun buildIndicator(layout: ArticleLayout, nativeAd: GBFacebookNativeAd?): GBRecyclerViewIndicator<*, *, *> {
+        return when (substitutes[layout] ?: layout) {
+            ArticleLayout.SLIDESHOW_1 -> ArticleListSlideshowCell1PageAdsIndicator(nativeAd)
+            ArticleLayout.SLIDESHOW_2 -> ArticleListSlideshowCell2AdsIndicator(nativeAd)
+            ArticleLayout.VISUAL -> ArticleListVisuelsAdsIndicator(nativeAd)
+            ArticleLayout.GRID -> ArticleListGridAdsIndicator(nativeAd)
+            ArticleLayout.CLASSIC_UNE -> ArticleListClassicUneAdsIndicator(nativeAd)
+            ArticleLayout.UNE_HEADLINE -> ArticleListClassicUneHeadlineAdsIndicator(nativeAd)
+            ArticleLayout.UNE_GRID_1 -> ArticleListUneGrid1AdsIndicator(nativeAd)
+            ArticleLayout.UNE_GRID_2 -> ArticleListUneGrid2AdsIndicator(nativeAd)
+            ArticleLayout.CLASSIC -> ArticleListClassicAdsIndicator(nativeAd)
+            ArticleLayout.CHECKERBOARD_LEFT_IMAGE -> ArticleListCheckerboardLeftImageAdsIndicator(nativeAd)
+            ArticleLayout.CHECKERBOARD_RIGHT_IMAGE -> ArticleListCheckerboardRightImageAdsIndicator(nativeAd)
+        }
     }
 }
